The live-room details carry several pieces of sharing data, but callers have to guess which to use. When the server omits the share title, or sends no WeChat-specific room link, the values come back null or empty, and every screen that builds a share must repeat its own fallback. The bean should give one ready-to-use share title and share link, falling back sensibly when the preferred value is missing.

Today the bean only hands back raw values. getShareTitle returns shareTitle, getShareContent returns shareContent, and getRecordShareUrl and getRecordShareUrlForWechat each return their own field untouched. The parsing probably copies each share key on its own, so a missing key leaves the field null and an empty value leaves it as an empty string. The player activity copies the share title, the general room link and the WeChat room link into separate members. So whoever builds the share sheet has to decide, each time, what to do when one of them is null or blank. A share with an empty title, or a WeChat share that points nowhere, is the likely result when that check is forgotten.

The data needed for a sensible fallback is already in the bean. The live title is the obvious stand-in for a missing share title, and the general recordShareUrl is the obvious stand-in for a missing recordShareUrlForWechat. I add two read-only accessors. getEffectiveShareTitle returns shareTitle when it has text and otherwise title. getEffectiveShareUrl(boolean forWechat) prefers recordShareUrlForWechat when forWechat is true and that link has text, and otherwise returns recordShareUrl. A small private hasText helper treats null, empty and whitespace-only strings alike, because an empty string from the server is as useless for sharing as a missing one.

I leave the existing getters exactly as they are instead of building the fallback into them. The player activity reads getShareTitle and getRecordShareUrlForWechat directly, and some caller may rely on telling "absent" apart from "present". Filling the fields during parsing would hide that difference and would also make toString misleading. New methods keep every current caller getting what it gets today, and screens can move over one at a time.

Some edge cases follow. If both candidates are missing, the methods return whatever the last fallback holds, which is null or a blank string, so callers still have to handle the case where there is nothing to share. With forWechat false the WeChat link is never consulted, even if the general link is empty, because a WeChat-specific page is not meant for other channels. No other method, field or parsing step needs to change.

For example, take a room whose shareTitle is an empty string and whose title is "Spring sale". Today getShareTitle gives "" and the caller shares an untitled card. With the new lines getEffectiveShareTitle gives "Spring sale". Or take a room where recordShareUrlForWechat is null and recordShareUrl is "r1". Today getRecordShareUrlForWechat gives null. getEffectiveShareUrl(true) now gives "r1", and getEffectiveShareUrl(false) also gives "r1". Tests should pin down these fallbacks, the case where the preferred value wins when it has text, the case where a whitespace-only value falls back, and the case where both values are missing.

@@ -265,6 +265,17 @@
         return shareContent;
     }
 
+    /**
+     * Title to use when sharing the room: shareTitle when it has text, otherwise the live title.
+     * May still be null or blank when neither was sent.
+     */
+    public String getEffectiveShareTitle() {
+        if (hasText(shareTitle)) {
+            return shareTitle;
+        }
+        return title;
+    }
+
     public String getAnchorHeadPic() {
         return anchorHeadPic;
     }
@@ -275,6 +286,21 @@
 
     public String getRecordShareUrlForWechat() {
         return recordShareUrlForWechat;
+    }
+
+    /**
+     * Link to use when sharing the room. With forWechat the WeChat link is preferred when it has
+     * text; otherwise, and in every other case, recordShareUrl is returned as it stands.
+     */
+    public String getEffectiveShareUrl(boolean forWechat) {
+        if (forWechat && hasText(recordShareUrlForWechat)) {
+            return recordShareUrlForWechat;
+        }
+        return recordShareUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getAnchorNickName() {
